When the main screen is rebuilt from saved state, for example after the system has killed the process in the background, the fragment manager brings back the section that was shown. The action bar title does not come back with it: it falls back to the activity's default label, while the content still shows Inferno, Preferiti or another section. The drawer's highlighted row is also not set again by this activity. After any restore, the title and the checked drawer row should name the section that is on screen, just as they do after a tap in the drawer.

Today selectItem is the only place that sets the action bar title and the checked drawer row. It builds the fragment for the position, puts the section label into the "Cantica" argument, replaces content_frame, and then calls setItemChecked(position, true) and getActionBar().setTitle(nome). onCreate calls selectItem(0) only when savedInstanceState is null. The comment there gives the reason: on a restore the fragment manager brings back the fragment itself. That reasoning is right for the fragment, but the title and the checked row are not part of any fragment's state. The activity stores the chosen position nowhere, so a restored activity has no means of knowing which label belongs in the title.

Here is a concrete case. The user opens Paradiso, at position 3, and the activity is later recreated from a bundle. Under the present lines the CanticaTab comes back with its "Cantica" argument still set to the Paradiso label. onCreate takes the non-null branch and does nothing more, so the title stays at whatever the action bar starts with, probably the activity's label from the manifest. The screen then shows Paradiso under a title that says something else. With position 4, the favourites list comes back the same way and the title is wrong in the same way. The onConfigurationChanged override suggests that rotation may be handled without recreation. Even so, being killed in the background and coming back still goes through the savedInstanceState path, so the bug is real either way.

The fix I want is to remember the shown position and restore it. A field, mPosizione, holds the drawer position of the section that is in content_frame. selectItem sets it. onSaveInstanceState writes it into the bundle under a private key. In the restore branch of onCreate, the position is read back and the title and the checked row are applied again.

I also consider another approach: read the label back from the restored fragment's "Cantica" argument with findFragmentById(R.id.content_frame). It avoids extra state, but it rests on the fragment manager having finished restoring by that point in onCreate. It also gives a label rather than a position, and setItemChecked needs a position. Saving the position is simpler, and the checked row and the title come from one value.

So the two paths do not drift apart, I move the "check the row and set the title" part out of selectItem into a small helper, mostraVoce. selectItem calls it and then closes the drawer. The restore path calls only the helper. It deliberately does not close the drawer, because if the user had the drawer open, DrawerLayout restores that open state, and onPostCreate's syncState then matches the toggle icon to it. Closing the drawer on restore would undo that. The helper gets the title text with getString(VOCI[position]). That is the same string selectItem already passes, so the title text after a tap stays exactly as it is today.

There are edge cases around the saved value. An older bundle, or one written before this field existed, has no key. getInt with a default of 0 then falls back to Struttura, which is also what a fresh start shows. A value outside VOCI's bounds would make VOCI[position] throw during onCreate. The value only ever comes from our own selectItem, but a cheap range check that falls back to 0 keeps a stale or odd bundle from crashing startup. The ListView probably restores its own checked state when its choice mode is set in the layout. Calling setItemChecked again with the same position is harmless and covers the case where it does not.

Nothing that callers see changes on a fresh start. selectItem(0) still runs, Struttura is still shown, and the title is still the Struttura label. The search setup in onCreateOptionsMenu is untouched, so the Robolectric tests that build the activity with setup() and call onCreateOptionsMenu behave as before. onSaveInstanceState calls super first, so the fragment manager's and the views' own state is still saved as today.

The file header comment describes what selectItem does. I extend it to say that the position is kept for a restore, so the comment still matches the code. The selectItem Javadoc stays accurate as it is.

A test should pin the round trip. Build the activity, call the drawer selection for position 3, save its instance state into a Bundle, build a new activity from that bundle, and check that getActionBar().getTitle() equals getString(R.string.ns_menu_paradiso) and that the left_drawer list reports position 3 as checked. A second case should restore from a bundle without the key and expect the Struttura label. Under the present code the first case fails on the title. Under the new code both pass.

@@ -4,7 +4,8 @@
  * ActionBarDrawerToggle to the action bar. selectItem is the single route to a section: it picks
  * the fragment for a drawer position, passes the section label as the "Cantica" argument, and
  * swaps the fragment into content_frame. It then updates the checked row and the title, and closes
- * the drawer. The toggle needs onPostCreate and onConfigurationChanged to keep its icon in step,
+ * the drawer. The shown position is saved with the instance state, so a restore sets the title and
+ * the checked row again. The toggle needs onPostCreate and onConfigurationChanged to keep its icon in step,
  * and onCreateOptionsMenu connects the search box.
  */
 package it.quamerix.divinacommedia2;
@@ -54,6 +55,13 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// Key under which the shown section's drawer position is saved, so a restore can bring back
+	// its title together with the fragment.
+	private static final String STATO_POSIZIONE = "posizione";
+	/**
+	 * Drawer position of the section shown in content_frame, kept in the saved state.
+	 */
+	private int mPosizione;
 	/**
 	 * Used only for the copy in onCreate, and closed right after it.
 	 */
@@ -103,9 +111,16 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// On a restore the fragment manager brings back the fragment that was shown, so only a
-		// fresh start opens Struttura.
+		// fresh start opens Struttura. The title and the checked row are not part of the
+		// fragment's state, so they are set again from the saved position.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			mPosizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			if (mPosizione < 0 || mPosizione >= VOCI.length) {
+				mPosizione = 0;
+			}
+			mostraVoce(mPosizione);
 		}
 	}
 
@@ -135,10 +150,25 @@
 		// replace drops whatever content_frame held, so only one section is shown at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+		mPosizione = position;
+		mostraVoce(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks the drawer row and sets the title for the section at position. It leaves the drawer
+	 * as it is, so a restore keeps a drawer that was open.
+	 */
+	private void mostraVoce(int position) {
 		// Checking the row keeps the drawer's highlight in step with the shown section.
 		mDrawerList.setItemChecked(position, true);
-		getActionBar().setTitle(nome);
-		mDrawerLayout.closeDrawer(mDrawerList);
+		getActionBar().setTitle(getString(VOCI[position]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_POSIZIONE, mPosizione);
 	}
 
 	@Override
